Noise octaves always double in frequency from one to the next. Terrain and cave fields sometimes need a different spacing between octave frequencies to get finer or coarser layering of detail. Parameters should let a caller choose that ratio. Existing parameters must keep producing exactly the same fields.

Right now the frequency of octave i is fixed at Math.scalb(1.0, parameters.firstOctave + i), which is 2 raised to that exponent. Parameters holds only the first octave and the amplitude array. The class comment says the same: octave i runs at 2^(firstOctave + i). The only knob is which powers of two are used. A field that wants octaves closer together (say a ratio of 1.5) or further apart (say 3) can't be described at all.

I'll put the ratio, a lacunarity, into Parameters. Callers opt in through a method that returns a modified copy, so the existing public constructor Parameters(int, double...) keeps its exact signature and meaning. Adding a second public constructor with an extra double in front of the varargs would make calls like new Parameters(0, 1.0, 0.5) ambiguous, and that would break existing callers that pass amplitude literals. So the new field is filled by a private constructor whose parameters come in a different order. The public constructor delegates to it with 2.0, and the amplitude clone happens in that one place.

The default path has to stay bit-identical. In the frequency computation I keep Math.scalb whenever the lacunarity is exactly 2.0 and use Math.pow only for other values, because Math.pow is not guaranteed to be exact. For firstOctave -3 with amplitudes {1, 1}, the frequencies stay 0.125 and 0.25 today and after the change. With lacunarity 3 they become 3^-3 ≈ 0.037 and 3^-2 ≈ 0.111. The norm depends only on the amplitudes, so the output spread is unchanged. Zero amplitudes still take their fork and are skipped, and the exponent still counts them, so the spacing holds across gaps. A lacunarity that is zero, negative, NaN or infinite would give meaningless or non-finite frequencies, so the method rejects those with an IllegalArgumentException. A ratio below 1 is allowed: it simply runs the octaves downward.

The class comment needs to mention the ratio and its default of 2. A test should check two things. First, a noise built from plain Parameters and one built from withLacunarity(2.0) with the same generator state must sample identically. Second, with lacunarity 3, sampling a single-octave field at firstOctave 1 must match a firstOctave-0 field sampled at three times the coordinates, given the same seed.

@@ -1,19 +1,33 @@
 package dev.selnora.core.math;
 
 /**
- * Octave sum of 3D gradient noise. Octave i runs at frequency 2^(firstOctave + i) with weight
- * amplitudes[i]; each octave has its own permutation and lattice offset drawn from the generator,
- * so the same generator state gives the same field.
+ * Octave sum of 3D gradient noise. Octave i runs at frequency lacunarity^(firstOctave + i), with
+ * lacunarity 2 by default, and weight amplitudes[i]; each octave has its own permutation and
+ * lattice offset drawn from the generator, so the same generator state gives the same field.
  */
 public final class NormalNoise {
-  /** First octave (as a power of two of the frequency) and the per-octave amplitudes. */
+  /** First octave (as a power of the lacunarity, 2 by default) and the per-octave amplitudes. */
   public static final class Parameters {
     private final int firstOctave;
     private final double[] amplitudes;
+    private final double lacunarity;
 
     public Parameters(int firstOctave, double... amplitudes) {
+      this(2.0, firstOctave, amplitudes);
+    }
+
+    private Parameters(double lacunarity, int firstOctave, double[] amplitudes) {
       this.firstOctave = firstOctave;
       this.amplitudes = amplitudes.clone();
+      this.lacunarity = lacunarity;
+    }
+
+    /** A copy whose octave i runs at lacunarity^(firstOctave + i) instead of 2^(firstOctave + i). */
+    public Parameters withLacunarity(double lacunarity) {
+      if (!(lacunarity > 0.0) || Double.isInfinite(lacunarity)) {
+        throw new IllegalArgumentException("lacunarity must be positive and finite: " + lacunarity);
+      }
+      return new Parameters(lacunarity, firstOctave, amplitudes);
     }
   }
 
@@ -36,7 +50,9 @@
       Xoroshiro r = random.fork();
       if (amps[i] == 0.0) continue;
       octaves[k] = new Octave(r);
-      frequencies[k] = Math.scalb(1.0, parameters.firstOctave + i);
+      frequencies[k] = parameters.lacunarity == 2.0
+          ? Math.scalb(1.0, parameters.firstOctave + i)
+          : Math.pow(parameters.lacunarity, parameters.firstOctave + i);
       weights[k] = amps[i];
       sumSq += amps[i] * amps[i];
       k++;
